The composer's font list always shows every font it was given, in order, and the only way to reach one is to scroll. With a long set of fonts that is slow, and a user who already knows part of a name cannot use it. Let the hosting screen hand the list some search text so that only fonts matching every typed word remain, whatever the case or word order. Blank text brings everything back. Tapping a row must still report the font it shows, and the selected font must stay selected while it is filtered out.

At present the adapter ties a row directly to an array slot. The item count is the length of fonts, bind reads fonts[position], the click handler reads fonts[position] again, and setSelectedFont takes the result of indexOf on the array and passes it straight to notifyItemChanged. All four places assume that row n is entry n. That assumption is why the list cannot be narrowed: there is nowhere to say that an entry exists but has no row.

The hosting view, YublComposerToolView, builds the adapter from YublTextUtils.getAllFonts and then calls setSelectedFont with the element's "font_name" property, or an empty string when there is none. It could build a second adapter from a shorter array for each search, but it would then have to carry the selection across, and the list would lose its place on every keystroke. The adapter owns both the fonts and the selection, so the narrowing belongs here. The constructor and setSelectedFont keep their signatures, so that view keeps compiling, and it sees the full list until somebody passes search text.

I want the mapping from rows to entries to be explicit, so I keep a list of indexes into fonts, one per shown row, in ascending order. The alternative is a list of the matching names themselves. Indexes are better for two reasons: entries with the same name stay distinct while I work out which rows come and go, and bind still reads the array the caller passed rather than a copy of its contents.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. A single substring test on the whole text would be shorter, but it forces the user to remember the order of the words and the exact separator between them. Both sides are lower-cased with Locale.ROOT, so that the device language cannot make the same letters compare differently. Null text and text made only of spaces both produce no words, and having no words means everything matches.

Take fonts {"Serif", "Sans", "Serif Bold"}. Today there are three rows whatever the user has in mind. With the text "ser" the shown indexes become 0 and 2, so the count is 2 and row 1 binds "Serif Bold". With "bold SER" the words are "bold" and "ser", only index 2 satisfies both, and the single row is "Serif Bold". If bind still used the position as an array index, row 1 under "ser" would read fonts[1] and show "Sans", which is exactly the wrong name.

When the text changes I could call notifyDataSetChanged, which is the simplest thing that works. It throws away what the list knows about which rows survive, though, and setSelectedFont already takes care to notify single rows. Because the shown indexes are an ordered subset of the array, one pass can do better: for each entry I know whether it had a row and whether it should have one now, and I insert or remove just that row. An entry that was shown and still matches produces no notification at all.

The bookkeeping in that pass needs care, since each notification has to describe the list as it stands at that moment. I update the index list and notify in the same step, and advance the row counter only past entries that remain or become shown. Going from the full list above to "bold SER", entry 0 is removed at row 0, entry 1 is now at row 0 and is removed there too, and entry 2 stays at row 0. Clearing the text afterwards inserts entry 0 at row 0 and entry 1 at row 1. Passing the same text twice finds no differences and notifies nothing.

Precise removals have a consequence for taps. The ViewHolder saves its position in bind and the click uses it later, which is safe only while rows never move without being bound again. After a removal, the rows below shift up and RecyclerView does not rebind them. With "ser", the holder for "Serif Bold" was bound at position 2 and now sits at row 1; looking up saved position 2 in a two-entry index list would throw. So the holder saves the font name itself. A tap then reports what that holder was last bound to, even on a row that is animating away. Asking the holder for its adapter position at click time is the other option, but that can return no position for a row that has just been removed, and the name needs no such case.

In bind the name is assigned before the weakly held context is checked, just as the position is saved before that check now. If the context has been collected, the row's contents are left alone exactly as before, and the click value follows the latest binding, also as before.

Selection needs the same translation from entry to row. I find the entry with indexOf on the array, as today, and then look that index up in the shown indexes. Both "not in the array" and "in the array but filtered out" come out as -1, which setSelectedFont already treats as nothing to notify. With "Sans" selected and "ser" applied, choosing "Serif Bold" today would notify 1 and 2; now the previous font yields -1 and the new one yields row 1, which is the only row that needs it. With no search text, entry and row are equal, so the same rows are notified as now, including the double notification when the same font is chosen again.

The selectedFont field is not touched by filtering. If the selected font is hidden and later comes back, its row arrives as an insertion and goes through bind, which probably decides the highlight against that field. So the highlight should return with the row, and there is no need to notify the hidden font again.

Two null cases remain. A null array gives a count of 0 today; the index list simply stays empty in that case, so the count is still 0, and searching does nothing. A null entry inside the array has no name to search, so it is shown while there are no words and hidden as soon as there are any. The constructor fills the list through the same pass, where the notifications go nowhere because nobody can be observing yet.

Tests should pin the count and the bound names for no text, "ser", "bold SER", a word matching nothing, and blank text after a search. With an observer registered, they should check the exact removals and insertions for the sequences above, and that repeating the text is silent. The most valuable one binds a holder at position 2, applies "ser" without rebinding, clicks it, and expects "Serif Bold". Another should change the selection while the old font is hidden and expect a single changed row. The hosting screen still needs a search field to feed this, which is separate work.

@@ -18,7 +18,10 @@
 import com.dorvania.yubl.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ComposerFontAdapter extends RecyclerView.Adapter<ComposerFontAdapter.ViewHolder>
 {
@@ -27,6 +30,14 @@
     private String[] fonts;
     private String selectedFont;
     /**
+     * Lower-case words that a font name must contain to be shown. Empty when there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * For each row shown, the index of its font in the fonts array, in ascending order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
      * If the context has been collected, bind leaves the row showing whatever it was last bound
      * with.
      */
@@ -38,6 +49,7 @@
         this.contextRef = new WeakReference<>(context);
         this.fonts = fonts;
         this.listener = listener;
+        updateVisibleRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -45,9 +57,9 @@
         private TextView view;
         /**
          * Saved by bind and read by onClick, so a click reports the font from the most recent
-         * binding.
+         * binding. The position is not kept, because filtering shifts rows without rebinding them.
          */
-        private int position;
+        private String font;
 
         public ViewHolder(View itemView)
         {
@@ -58,11 +70,10 @@
 
         public void bind(int position)
         {
-            this.position = position;
+            font = fonts[visibleRows.get(position)];
             Context context = contextRef.get();
             if (context != null)
             {
-                String font = fonts[position];
                 view.setTypeface(YublTextUtils.getTypeface(context, font));
                 view.setText(font);
                 int backgroundColour;
@@ -82,25 +93,90 @@
         public void onClick(View v)
         {
             if (listener != null)
-                listener.onFontClicked(fonts[position]);
-        }
+                listener.onFontClicked(font);
+        }
+    }
+
+    /**
+     * Shows only the fonts whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all fonts. The selected font stays selected while hidden.
+     */
+    public void setFilter(String text)
+    {
+        filterWords.clear();
+        if (text != null)
+        {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!word.isEmpty())
+                    filterWords.add(word);
+            }
+        }
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows()
+    {
+        // A null array shows an empty list.
+        if (fonts == null)
+            return;
+
+        // Only rows that appear or disappear are notified, each at its place in the list so far.
+        int row = 0;
+        for (int i = 0; i < fonts.length; i++)
+        {
+            boolean wasVisible = row < visibleRows.size() && visibleRows.get(row) == i;
+            boolean isVisible = matchesFilter(fonts[i]);
+            if (wasVisible && !isVisible)
+            {
+                visibleRows.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!wasVisible && isVisible)
+            {
+                visibleRows.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isVisible)
+                row++;
+        }
+    }
+
+    private boolean matchesFilter(String font)
+    {
+        // A null font has no name to search, so it is shown only while there is no filter.
+        if (font == null)
+            return filterWords.isEmpty();
+
+        String name = font.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int findVisibleRow(String font)
+    {
+        return visibleRows.indexOf(Arrays.asList(fonts).indexOf(font));
     }
 
     public void setSelectedFont(String font)
     {
-        // indexOf finds only the first matching entry. For example, with fonts {"A","B","C"}, "A"
-        // selected and a call of setSelectedFont("C"), rows 0 and 2 are notified. Selecting the
+        // Only the first matching entry is found. For example, with fonts {"A","B","C"}, no filter,
+        // "A" selected and a call of setSelectedFont("C"), rows 0 and 2 are notified. Selecting the
         // same font again notifies the same row twice.
         if (selectedFont != null)
         {
-            int prevIndex = Arrays.asList(fonts).indexOf(selectedFont);
+            int prevIndex = findVisibleRow(selectedFont);
             if (prevIndex != -1)
                 notifyItemChanged(prevIndex);
         }
 
         selectedFont = font;
-        // A font that is not in the array gives -1, so no new row is notified.
-        int newIndex = Arrays.asList(fonts).indexOf(selectedFont);
+        // A font that is filtered out or not in the array gives -1, so no new row is notified.
+        int newIndex = findVisibleRow(selectedFont);
         if (newIndex != -1)
             notifyItemChanged(newIndex);
     }
@@ -122,8 +198,7 @@
     @Override
     public int getItemCount()
     {
-        // A null array shows an empty list.
-        return fonts == null ? 0 : fonts.length;
+        return visibleRows.size();
     }
 
     public interface OnFontClickListener
